When a test in the login suite fails, the report tells almost nothing. The bare assertTrue checks fail with an AssertionError that has no message. That covers the launcher, the login helper, each wait for a screen, and the checks on the top activity. A missing dialog or a missing service start shows up as a NullPointerException or ClassCastException instead of a clear failure. The database test also leaks its cursor and helper when its check fails. Each failure should say what was expected and what is on screen instead, so a red test can be understood without a debugger.

Most checks in this test class are bare `assertTrue`, `assertFalse` and `assertEquals` calls with no message. When `h.login("alice", "123456")` returns false, or `h.waitFor(() -> h.top() instanceof PassWordModifyActivity, 10)` runs out, JUnit reports a plain `java.lang.AssertionError` with no text. The reader learns only the line number. Every one of these flows moves between activities, so the first thing anyone wants on a failure is the screen that ended up on top. None of the current checks report it.

The dialog checks are worse. Both the empty-field test and the wrong-password test do `shadowOf((AlertDialog) h.dialog())` directly. If no dialog is showing, the null goes through the cast and into `shadowOf`, which probably blows up with a NullPointerException deep inside Robolectric. If some other kind of dialog is showing, the cast throws a ClassCastException. Neither looks like a test expectation failing, and both hide the actual condition: no error dialog appeared after the click.

The broadcast test has the same weakness in another spot. `shadowOf(h.app).peekNextStartedService()` returns null when the click started no service. The next line, `login.getStringExtra("account")`, then throws a NullPointerException. It should really be a clear statement that the login button did not reach the service.

I want failures that describe the expectation and the observed state. I will add two small static helpers next to `otherApp`, which is already the class's place for shared static helpers.

The first helper, `topName(AppHost h)`, returns the simple class name of `h.top()`, or "no activity" when it is null. Messages can then say "top is Login" or "top is MainActivity".

The second helper, `alert(AppHost h, String after)`, fetches `h.dialog()`. It asserts the dialog is not null, with a message that names the action and the top screen. It then asserts the dialog is an AlertDialog, with a message that names the class actually found, and returns the cast dialog. Both dialog tests will use it in place of the raw cast. The check is the same as before: a missing or wrong dialog still fails the test, but now as an assertion with a reason.

I considered an overload of `AppHost.waitFor` that takes a message, or a richer failure inside `AppHost` itself. But `AppHost` is shared by other test classes, and this task is about this suite's failures. Keeping the helpers local and static matches how `otherApp` is already written.

There is a trap in Java's argument evaluation order. Arguments are evaluated left to right. In a line like `assertTrue("... top is " + topName(h), h.login(...))`, the message would be built before the login runs, so it would name the screen from before the action, which is useless. Wherever the message describes state after an action, I first store the action's result in a local boolean (`loggedIn`, `shown`, `reached`, `skipped`) and then assert on it. The action still runs exactly once and in the same order, and the message sees the state that caused the failure.

The checks that are already `assertEquals` keep their expected and actual values and gain a leading label, such as "tab count on the main screen", "message of the wrong-password dialog", "password field after a failed login" or "package the service intent is bound to". JUnit already prints the expected and actual values. The label adds which of several similar comparisons failed. This matters most in the tab test, which compares two small integers one after the other.

In the tab test, `h.top().findViewById(android.R.id.tabhost)` can return null if login ended on a screen without a tabhost. The following `tabs.getTabWidget()` would then throw a NullPointerException. I will add an `assertNotNull` on `tabs` that names the top screen. That needs a new static import of `assertNotNull` from `org.junit.Assert`, alongside the existing ones.

The broadcast test gets the same treatment for the service intent: `assertNotNull("clicking login started no service", login)` before reading its extras. Its two existing checks after the foreign broadcast, that the top is still Login and that the flag is still false, gain messages. Those messages say the other app's broadcast moved the screen or set the flag, which is exactly what those checks guard against.

The database test has a resource problem. It opens `now`, runs a `rawQuery`, and closes both after the `assertEquals`. If the count is not 1, the assertion throws and neither the cursor nor the helper is closed. That leaves an open SQLite handle while `@After` closes the host, and it may disturb later tests in the same process. I will wrap the cursor in try/finally inside a try/finally for `now`. The existing comments about the upgrade path and the sqlite_master row stay true. I am leaving the earlier `older` helper alone: `older.close()` already runs before anything can fail.

Concretely, suppose the launcher opens MainActivity because a stored login flag carried over. Today the first test reports a bare AssertionError at the `instanceof Login` line. With the new lines it reports "the launcher opened MainActivity instead of Login". Now suppose the wrong-password path shows no dialog and the wait gives up after 10. Today the failure is a message-less AssertionError from `waitFor`. Afterwards it reads "no dialog appeared after a wrong password; top is Login". If the wait were skipped and the dialog were null, `alert` would still fail with "no dialog showing after a wrong password; top is Login" instead of a NullPointerException.

Nothing that other code relies on changes. `otherApp` keeps its signature and behaviour, so `LoginTest.otherApp(h).sendBroadcast(...)` in the main activity tests works as before. The new helpers are static and package-visible, so that test class could use them later, but nothing requires it.

No check is dropped or loosened. Every original assertion remains with the same expected value and the same condition. The only additions are messages, the not-null checks on the dialog, the tabhost and the service intent, the type check on the dialog, and the try/finally around the cursor.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,24 +53,41 @@
 		return h.app.createPackageContext(other.packageName, 0);
 	}
 
+	/** Names the top activity for failure messages, or says there is none. */
+	static String topName(AppHost h) {
+		Object top = h.top();
+		return top == null ? "no activity" : top.getClass().getSimpleName();
+	}
+
+	/** The dialog on screen as an AlertDialog, failing with what is showing instead. */
+	static AlertDialog alert(AppHost h, String after) {
+		Object dialog = h.dialog();
+		assertNotNull("no dialog showing after " + after + "; top is " + topName(h), dialog);
+		assertTrue("dialog after " + after + " is a " + dialog.getClass().getSimpleName() + ", not an AlertDialog", dialog instanceof AlertDialog);
+		return (AlertDialog) dialog;
+	}
+
 	@Test
 	public void launcherIsLoginAndEmptyFieldsShowTheError() {
-		assertTrue(h.launch() instanceof Login);
-		assertTrue(h.app instanceof MyApplication);
+		Object first = h.launch();
+		assertTrue("the launcher opened " + (first == null ? "nothing" : first.getClass().getSimpleName()) + " instead of Login", first instanceof Login);
+		assertTrue("the application is " + h.app.getClass().getSimpleName() + ", not MyApplication", h.app instanceof MyApplication);
 		// Clicking with both fields empty must raise the error dialog at once, with no wait.
 		h.click("login_login_btn");
-		assertEquals("登录错误", shadowOf((AlertDialog) h.dialog()).getTitle());
+		assertEquals("title of the empty-field dialog", "登录错误", shadowOf(alert(h, "clicking login with empty fields")).getTitle());
 	}
 
 	@Test
 	public void goodPasswordOpensTheFourTabsOnMe() {
-		assertTrue(h.login("alice", "123456"));
+		boolean loggedIn = h.login("alice", "123456");
+		assertTrue("login as alice with the good password did not finish; top is " + topName(h), loggedIn);
 		TabHost tabs = (TabHost) h.top().findViewById(android.R.id.tabhost);
-		assertEquals(4, tabs.getTabWidget().getTabCount());
+		assertNotNull("the screen after login (" + topName(h) + ") has no tabhost", tabs);
+		assertEquals("tab count on the main screen", 4, tabs.getTabWidget().getTabCount());
 		// Index 3 is the fourth and last tab, counting from zero.
-		assertEquals(3, tabs.getCurrentTab());
+		assertEquals("tab selected after login", 3, tabs.getCurrentTab());
 		// The flag is read with default false, so this passes only if the login stored true.
-		assertTrue(h.app.getSharedPreferences(Login.LOGINSETTING, 0).getBoolean(Login.KEY_HASLOGIN, false));
+		assertTrue("the login flag was not stored as true", h.app.getSharedPreferences(Login.LOGINSETTING, 0).getBoolean(Login.KEY_HASLOGIN, false));
 	}
 
 	@Test
@@ -78,11 +96,12 @@
 		h.type("login_user_edit", "alice");
 		h.type("login_passwd_edit", "654321");
 		h.click("login_login_btn");
-		assertTrue(h.waitFor(() -> h.dialog() != null, 10));
-		assertEquals("登录错误，\n请重新登录！", shadowOf((AlertDialog) h.dialog()).getMessage());
+		boolean shown = h.waitFor(() -> h.dialog() != null, 10);
+		assertTrue("no dialog appeared after a wrong password; top is " + topName(h), shown);
+		assertEquals("message of the wrong-password dialog", "登录错误，\n请重新登录！", shadowOf(alert(h, "a wrong password")).getMessage());
 		// After the failed attempt the password field is emptied, and the screen stays on Login.
-		assertEquals("", ((TextView) h.top().findViewById(R.id.login_passwd_edit)).getText().toString());
-		assertTrue(h.top() instanceof Login);
+		assertEquals("password field after a failed login", "", ((TextView) h.top().findViewById(R.id.login_passwd_edit)).getText().toString());
+		assertTrue("a failed login left " + topName(h) + " on top instead of Login", h.top() instanceof Login);
 	}
 
 	@Test
@@ -94,16 +113,17 @@
 		// would leave Login and the login flag would be set.
 		otherApp(h).sendBroadcast(new Intent(Constants.MessageReceiver).putExtra(Constants.LOGINRESULT, success));
 		h.settle();
-		assertTrue(h.top() instanceof Login);
-		assertFalse(h.app.getSharedPreferences(Login.LOGINSETTING, 0).getBoolean(Login.KEY_HASLOGIN, false));
+		assertTrue("a success broadcast from other.app moved the screen to " + topName(h), h.top() instanceof Login);
+		assertFalse("a success broadcast from other.app set the login flag", h.app.getSharedPreferences(Login.LOGINSETTING, 0).getBoolean(Login.KEY_HASLOGIN, false));
 		h.type("login_user_edit", "alice");
 		h.type("login_passwd_edit", "123456");
 		h.find("login_login_btn").performClick();
 		// Peeking reads the queued service start without removing it; the package check shows the
 		// intent is bound to the app's own package.
 		Intent login = shadowOf(h.app).peekNextStartedService();
-		assertEquals("alice", login.getStringExtra("account"));
-		assertEquals(h.app.getPackageName(), login.getPackage());
+		assertNotNull("clicking login started no service", login);
+		assertEquals("account sent to the service", "alice", login.getStringExtra("account"));
+		assertEquals("package the service intent is bound to", h.app.getPackageName(), login.getPackage());
 	}
 
 	@Test
@@ -115,13 +135,20 @@
 		db.execSQL("DROP TABLE MucUsers");
 		db.setVersion(4);
 		older.close();
-		assertTrue(h.login("alice", "123456"));
+		boolean loggedIn = h.login("alice", "123456");
+		assertTrue("login after marking the database as version 4 did not finish; top is " + topName(h), loggedIn);
 		DBHelper now = new DBHelper(h.app);
-		Cursor c = now.getReadableDatabase().rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { "MucUsers" });
-		// One sqlite_master row named MucUsers means the upgrade recreated the table.
-		assertEquals(1, c.getCount());
-		c.close();
-		now.close();
+		try {
+			Cursor c = now.getReadableDatabase().rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { "MucUsers" });
+			try {
+				// One sqlite_master row named MucUsers means the upgrade recreated the table.
+				assertEquals("MucUsers tables after the upgrade", 1, c.getCount());
+			} finally {
+				c.close();
+			}
+		} finally {
+			now.close();
+		}
 	}
 
 	@Test
@@ -130,11 +157,13 @@
 		h.type("login_user_edit", "dave");
 		h.type("login_passwd_edit", "123456");
 		h.click("login_login_btn");
-		assertTrue(h.waitFor(() -> h.top() instanceof PassWordModifyActivity, 10));
+		boolean reached = h.waitFor(() -> h.top() instanceof PassWordModifyActivity, 10);
+		assertTrue("an initial password did not open PassWordModifyActivity; top is " + topName(h), reached);
 		// This account's initial password brings up the reset panel, and 跳过 skips the reset and
 		// continues to the main screen.
-		assertEquals(View.VISIBLE, h.top().findViewById(R.id.linear_reset_pwd).getVisibility());
+		assertEquals("visibility of the reset panel", View.VISIBLE, h.top().findViewById(R.id.linear_reset_pwd).getVisibility());
 		h.click("跳过");
-		assertTrue(h.waitFor(() -> h.top() instanceof MainActivity, 10));
+		boolean skipped = h.waitFor(() -> h.top() instanceof MainActivity, 10);
+		assertTrue("skipping the reset did not open MainActivity; top is " + topName(h), skipped);
 	}
 }
